The result screen forgets which session it describes. When the system rebuilds it, for instance after a configuration change or after the process is reclaimed in the background, a disconnect result takes its time and country from the live connection state again. It can then show another session's duration or another server's country and flag. A connect result falls back to the starting time it was opened with until the next tick. A rebuilt screen should show the time, country and flag it showed before. A result opened fresh should look as it does today.

The screen takes its outcome from the intent, but two of the facts it displays come from elsewhere. In the disconnect branch the time text is VpnStateManager.formatDuration applied to VpnStateManager.elapsedSeconds, and in both outcomes the country and flag come from ConnectionManager.connectedServer. Both are read at the moment the views are filled. That is right the first time, because the session has only just ended or begun, and wrong any time afterwards.

The cause is that the views are filled again whenever the activity is created again, and Android keeps the intent across that but not values read from singletons. A plain TextView does not keep its text either unless it is told to freeze it. So a rebuilt result describes whatever the live state says now, while its title still announces the old outcome. That mismatch is the real fault: the screen reports on a past event with present data.

Take a disconnect after 3725 seconds on a server whose country is Germany. On first display the time is the formatted form of 3725, probably "01:02:05", and the country is Germany. Suppose the process is reclaimed and the screen comes back when elapsedSeconds is 0 and connectedServer is some default with the country Japan. The present lines then show the formatted form of 0 next to Japan and its flag. With the new lines the saved text for 3725 and the word Germany return, and the flag is resolved from Germany.

The connected outcome has a milder version of the same problem. If the screen opens with a count of 0 and the running time has reached "00:10:00", a rebuild writes the count from the intent again and shows "00:00:00" until the next call to setTime. Restoring the last shown text gives "00:10:00" at once, and the next tick carries on from the live value. The country matters here as well, since the connected server may have changed by then.

I save what the screen displays in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a result opened fresh never reaches that code and keeps its present values. It also runs after creation, so it has the last word over whatever initViews has written, provided initViews is called during creation, which is probably what the base class does.

I considered putting the values into the intent as extras. HomeActivity starts this screen with an intent it fills itself, so new extras would need a change there or a fallback here. Writing them back into the activity's own intent survives a configuration change but not the loss of the process, which is the case where the live state is most likely to be gone. Saved instance state covers both without touching the caller.

I also considered saving the raw seconds. The two outcomes do not share a formatter, though: the connected one formats the count in this class, and the disconnected one goes through formatDuration. After that, setTime accepts any string at all. The text in the time view is the one value that is right in every case, so I save that text, and the country text beside it. The flag needs no entry of its own, because FlagResolver.resolve derives it from the country.

For the restore to reuse the existing display code, that code has to come apart a little. At present showResult writes the title, the image, the formatted count and the country in one go, and the disconnect branch has to overwrite the time straight afterwards, as its own comment admits. I make the count formatting return its string, so only the connected branch asks for it, and I give the country and flag a small function that takes a country. First display passes the connected server's country, and restoring passes the saved one.

The order in the connected branch deserves care. The count is written before VpnStateManager.track is called, and I keep it that way, so a listener that is notified immediately still replaces the starting value. On a rebuild the saved text goes in later still. If track has already delivered a newer time by then, the screen is briefly behind until the next tick. I accept that, since the alternative is to guess which value is fresher.

Missing values are harmless. If either entry is absent from the bundle, the corresponding view simply keeps what initViews has put there, and the two entries are handled independently. The keys live in a private companion object so that saving and restoring cannot drift apart. The super calls stay in both overrides, because the view hierarchy has state of its own to keep. Nothing changes in how the ad helper is resumed.

A test should open a disconnect result with a known elapsedSeconds and connected server, change both, recreate the activity, and check that time, country and flag still match the first display. A second should do the same for a connected result after setTime has been given "00:10:00", expecting that text after recreation and then a normal update on the following setTime call.

It is also worth pinning the fresh case: a connected result opened with a count of 3725 shows "01:02:05", as the comment on the formatter describes, and a fresh disconnect result shows the formatted elapsedSeconds and not the count. One thing still has to be checked, namely that the base class does not seal the two state callbacks. That is unlikely, as they are ordinary overridable activity methods.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a connect or disconnect, taking the "conn" flag and the "count" seconds from
  * the intent. It fills the title, image, elapsed time and the country of
- * ConnectionManager.connectedServer. As a TimeListener, setTime writes any time string it is given
+ * ConnectionManager.connectedServer. When the system rebuilds the screen, the time and country it
+ * last showed are put back instead. As a TimeListener, setTime writes any time string it is given
  * into the same text view. A native ad helper is created lazily, refreshed in each onResume, and
  * then detached and destroyed in onDestroy.
  */
 package com.demo.rocket.page
 
 import k4.NativeAdHelper
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import base.BaseActivity
@@ -34,6 +36,13 @@
      * Set in initViews and read again in onDestroy to decide whether to call track a second time.
      */
     private var connected = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val SHOWN_TIME = "shown_time"
+        const val SHOWN_COUNTRY = "shown_country"
+    }
+
     override fun setTime(time: String) {
         findViewById<TextView>(R.id.time_text).text = time
     }
@@ -45,13 +54,13 @@
         // Defaults to 0 when the extra is missing, which shows as 00:00:00.
         val count = intent.getLongExtra("count", 0)
         if (connected) {
-            showResult("Connect Success",R.drawable.result1,count)
+            showResult("Connect Success",R.drawable.result1)
+            setTime(formatCount(count))
             VpnStateManager.track(this)
         }else{
-            // The count is formatted here as well, but the lines below overwrite the time text.
-            showResult("Disconnect Success",R.drawable.result2,count)
+            showResult("Disconnect Success",R.drawable.result2)
             // The disconnect result shows the seconds VpnStateManager counted for the connection
-            // that just ended.
+            // that just ended. On a rebuilt screen onRestoreInstanceState replaces this text.
             findViewById<TextView>(R.id.time_text).text =
                 VpnStateManager.formatDuration(VpnStateManager.elapsedSeconds)
         }
@@ -63,9 +72,7 @@
      * leading zero. For example, 3725 gives 1 hour, leaves 125, then 2 minutes and 5 seconds,
      * shown as "01:02:05".
      */
-    private fun showResult(title:String,imgId:Int,count:Long){
-        findViewById<TextView>(R.id.title_text).text = title
-        findViewById<ImageView>(R.id.conn_result_img).setImageResource(imgId)
+    private fun formatCount(count:Long):String{
         var start = count
         var time = ""
         var hour = 0L
@@ -95,15 +102,27 @@
         }else{
             time +=second
         }
-        findViewById<TextView>(R.id.time_text).text = time
+        return time
+    }
 
+    /**
+     * Fills everything but the time, which each outcome takes from a different source.
+     */
+    private fun showResult(title:String,imgId:Int){
+        findViewById<TextView>(R.id.title_text).text = title
+        findViewById<ImageView>(R.id.conn_result_img).setImageResource(imgId)
+        // The country comes from the current connected server, not from the intent, in both
+        // outcomes. On a rebuilt screen onRestoreInstanceState replaces it.
+        showCountry(ConnectionManager.connectedServer.country)
+    }
 
-        // The country comes from the current connected server, not from the intent, in both
-        // outcomes.
-        var connectedServer = ConnectionManager.connectedServer
-        findViewById<TextView>(R.id.country_name_text).text = connectedServer.country
+    /**
+     * Shows the country name together with its flag.
+     */
+    private fun showCountry(country:String){
+        findViewById<TextView>(R.id.country_name_text).text = country
         findViewById<ImageView>(R.id.icon_country_img).setImageResource(
-            FlagResolver.resolve(connectedServer.country))
+            FlagResolver.resolve(country))
     }
 
     override fun onDestroy() {
@@ -124,4 +143,23 @@
         super.onResume()
         resultAd.onResume(this@ConnectResultActivity)
     }
+
+    /**
+     * Keeps the time and country as they are shown, because the live connection state may belong
+     * to another session by the time the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TIME,
+            findViewById<TextView>(R.id.time_text).text.toString())
+        outState.putString(SHOWN_COUNTRY,
+            findViewById<TextView>(R.id.country_name_text).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // While connected, the next setTime call moves the time on from here.
+        savedInstanceState.getString(SHOWN_TIME)?.let { setTime(it) }
+        savedInstanceState.getString(SHOWN_COUNTRY)?.let { showCountry(it) }
+    }
 }
